The equalizer tab's tests only cover a narrow path. One band is touched at a single point, and only one preset is picked, by index. The level is checked to survive a "next" tap, but nothing else. Nothing checks that the bars reach both ends of the device's level range, or that the preset dialog shows the device's preset names and lets the user go back to the first preset. Nothing checks that a level survives a song ending on its own, a repeat-one replay, or a pause and resume. Switching the equalizer back on after turning it off is also untested. These gaps should be covered, because each one is a separate way the app hands its Equalizer to a new or paused player.

The equalizer part of this test class is one long test. It opens tab 1 with nothing playing, flips the switch, and checks that the preset button only toasts. It then plays song 0, reopens the tab, touches band 0 a quarter of the way down, and checks 750 mB and "7 dB". It taps next and checks 750 again. It picks dialog id 2 and checks preset 1. Finally it switches off and checks that both the Equalizer and the bar are disabled. Every step is a good check, but each covers one point of a larger surface.

DeviceEqualizer answers three queries. The level range is -1500..1500 mB, the preset count is 2, and the names are "Flat" for index 0 and "Rock" otherwise. The current tests use the range only through the 750 mB touch. They never use the count or the names. A bar that clipped the range, or a dialog that showed the wrong labels, would still pass. That shadow exists to give the tab something to drive, so the tests should read back what it provides.

The second gap is lifetime. The existing test shows the level surviving a "next" tap, which goes through the service and builds a new player. Other paths also make new players. A completion under repeat off, which songEndFollowsRepeatMode shows moving from index 2 to 3 after an idle, is one. A completion under repeat one, which replays the same index in a new player, is another. A pause and resume goes through a different command without a new player at all. Each path probably has its own place where the Equalizer is attached or re-enabled, so each deserves its own check.

The third gap is the switch. The test turns the equalizer off and stops there. Turning it back on while a song plays should restore both the Equalizer's enabled state and the bar's enabled state. That is the path a user takes most often after experimenting, and a bar left disabled would be easy to miss.

Before adding cases, I want to stop repeating the mechanics. Reopening the tab means clicking child 0 of ll_bottom, then child 1, then idling the main looper. Touching a band means computing a y from the bar's height and dispatching a down event and an up event at x 5. Reading the decibel text means casting tv_change_1 to TextView. The new tests need all three several times. I will give each a small private helper next to the existing ones, in the same Javadoc style. The band touch will take the fraction of the height from the top, which matches the existing comment's formula of 1500 minus the fraction times 3000.

There is also a common start for the new tests: open tab 1, switch on while idle, play a song, then reopen the tab so the bars are live. I will make that a helper taking the song index, placed beside play and send. It keeps the existing assertion that enableEqualizer is true after the switch. It also asserts that the app's Equalizer is enabled after the reopen, because every later check depends on that.

I considered rewriting equalizerTab itself around the start helper. The test checks the "Please play music" toast between switching on and playing, and the helper would hide that ordering. So equalizerTab keeps its opening as it is. Only its reopen lines and its touch-and-read lines change to use the new helpers, and every assertion stays, including 750 mB and "7 dB". For the quarter touch, band.getHeight() * 0.25f gives the same float as the old band.getHeight() / 4f, so the event coordinates do not move. The local band variable stays, since the end of the test still asserts on band.isEnabled().

At the end of equalizerTab I will toggle the switch once more, idle for a second as the earlier toggles do, and assert three things: enableEqualizer is true, the Equalizer is enabled, and the bar is enabled again. I will not assert a band level there. Choosing Rock just before may have changed the levels through the shadow's preset handling, and the test has no fixed value to expect.

The range test checks the ends and the middle. First, getBandLevelRange on the app's Equalizer should give -1500 and 1500, which pins DeviceEqualizer's answer through the real Equalizer API. A touch at fraction 0, the top of the bar, should give 1500 mB and "15 dB". A touch at fraction 1, the bottom, should give -1500 mB and "-15 dB". A touch at 0.5 should give 1500 - 1500 = 0 mB and "0 dB". I chose the middle rather than three quarters down on purpose. At three quarters the value is -750 mB, and whether the text shows -7 or -8 depends on truncation versus flooring, which the existing comment does not settle. At 0 mB the question does not arise. For -1500, dividing by 100 gives -15 exactly either way.

The preset test first asserts getNumberOfPresets equals 2, which pins the count answer. The existing comment says dialog id 2 selects preset 1, so the dialog's views are numbered from 1, and id 1 should be preset 0. I will read both as TextViews and expect "Flat" and "Rock". A radio button or plain button is a TextView, so the cast should hold for the likely widgets, though the dialog's exact widgets still have to be checked. Clicking id 2 should give current preset 1. Reopening the dialog and clicking id 1 should give preset 0. Going from 1 back to 0 means the second check cannot pass on a default value. Holding the dialog in a variable needs an import of android.app.Dialog, which is the only new import.

The lifetime test sets repeat off, starts song 2 with the equalizer on, and touches the quarter mark for 750. A completion plus an idle should play song 3. After that, the Equalizer should still be enabled at 750 mB. With repeat one, a completion without an idle should replay song 3 in another player, again at 750. This mirrors the no-idle pattern songEndFollowsRepeatMode uses for repeat modes. Then im_play_playing is clicked and the commands run. isPlay should be false. A second click and run should bring back song 3 playing, with the Equalizer enabled at 750. That the main screen's button resumes as well as pauses is probably true, given it is the same toggle the existing playback test uses to pause, but it still has to be checked.

Edge cases I keep in mind are these. The touch at the full height sits on the bar's lower edge. A seek bar clamps its progress, so the lowest level is the natural result. The reopen helper looks up ll_bottom each time rather than taking the local tabs, so it works from any test. The start helper always begins on the main screen, as setUp leaves it, which is why it clicks tab 1 before the switch.

Nothing outside the tests changes. No names other code relies on are touched, and no existing check is loosened. The class header comment gains a clause saying the band level is followed across song ends, repeat one and a pause, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * checks read the newest player's data source, position and state, the broadcasts the app sends,
  * the service's foreground notification, and MusicApp fields such as isPlay, rep and posIndex. A
  * custom Equalizer shadow supplies a level range and two presets, so the tab can be driven through
- * its switch, band seek bars and preset dialog.
+ * its switch, band seek bars and preset dialog, and a band level can be followed across song ends,
+ * repeat one and a pause.
  */
 package com.zenbetia.os13.imusic;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.media.audiofx.Equalizer;
@@ -125,6 +127,33 @@
         run();
     }
 
+    /**
+     * Opens the equalizer tab and switches it on while nothing plays, then plays the song at pos
+     * and reopens the tab, so the band bars work on the app's Equalizer for that song.
+     */
+    private void playWithEqualizer(int pos) {
+        ViewGroup tabs = main.findViewById(R.id.ll_bottom);
+        tabs.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((SwitchButton) main.findViewById(R.id.switch_button)).toggle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.enableEqualizer);
+        play(pos);
+        reopenEqualizer();
+        assertTrue(app.mEqualizer.getEnabled());
+    }
+
+    /**
+     * Leaves the equalizer tab for tab 0 and opens it again, which rebuilds the screen, and runs
+     * what the tab posted.
+     */
+    private void reopenEqualizer() {
+        ViewGroup tabs = main.findViewById(R.id.ll_bottom);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private ShadowMediaPlayer player() {
         return players.get(players.size() - 1);
     }
@@ -165,6 +194,22 @@
 
     private static int icon(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Touches band 0's bar at the given fraction of its height from the top, down then up, as a
+     * user sets a level; 0 is the top of the range and 1 the bottom.
+     */
+    private void touchBand(float fraction) {
+        VerticalSeekBar band = main.findViewById(R.id.sb_1);
+        float y = band.getHeight() * fraction;
+        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        band.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** The decibel text the tab shows beside band 0. */
+    private String bandText() {
+        return ((TextView) main.findViewById(R.id.tv_change_1)).getText().toString();
     }
 
     /** Job 21: play, pause, next, previous, seek, close; the notification and its buttons. */
@@ -318,19 +363,15 @@
         // After a song starts, leaving the tab and opening it again rebuilds the screen, and the
         // app's Equalizer is now enabled because of the earlier switch.
         play(0);
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        reopenEqualizer();
         assertTrue(app.mEqualizer.getEnabled());
         VerticalSeekBar band = main.findViewById(R.id.sb_1);
         assertTrue(band.isEnabled());
         // A touch a quarter of the way down band 0 maps into the shadow's -1500..1500 mB range
         // from the top: 1500 - 0.25 * 3000 = 750 mB, shown as 7 dB in whole decibels.
-        float y = band.getHeight() / 4f;
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
-        assertEquals(750, app.mEqualizer.getBandLevel((short) 0));
-        assertEquals("7 dB", ((TextView) main.findViewById(R.id.tv_change_1)).getText().toString());
+        touchBand(0.25f);
+        assertEquals(750, app.mEqualizer.getBandLevel((short) 0));
+        assertEquals("7 dB", bandText());
         // Moving to the next song keeps the band at 750.
         main.findViewById(R.id.im_next_playing).performClick();
         run();
@@ -346,5 +387,80 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(app.mEqualizer.getEnabled());
         assertFalse(band.isEnabled());
+        // Switching on again while the song plays re-enables both.
+        ((SwitchButton) main.findViewById(R.id.switch_button)).toggle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.enableEqualizer);
+        assertTrue(app.mEqualizer.getEnabled());
+        assertTrue(band.isEnabled());
+    }
+
+    /** Job 17: band 0 reaches both ends of the device's range and its middle. */
+    @Test
+    public void equalizerBandCoversDeviceRange() {
+        playWithEqualizer(0);
+        // The app's Equalizer reports DeviceEqualizer's range, -1500..1500 mB.
+        short[] range = app.mEqualizer.getBandLevelRange();
+        assertEquals(-1500, range[0]);
+        assertEquals(1500, range[1]);
+        // The top of the bar is the highest level, 15 dB.
+        touchBand(0f);
+        assertEquals(1500, app.mEqualizer.getBandLevel((short) 0));
+        assertEquals("15 dB", bandText());
+        // The bottom is the lowest, -15 dB.
+        touchBand(1f);
+        assertEquals(-1500, app.mEqualizer.getBandLevel((short) 0));
+        assertEquals("-15 dB", bandText());
+        // Halfway down is 1500 - 0.5 * 3000 = 0 mB.
+        touchBand(0.5f);
+        assertEquals(0, app.mEqualizer.getBandLevel((short) 0));
+        assertEquals("0 dB", bandText());
+    }
+
+    /** Job 17: the preset dialog lists the device's presets by name, and each can be chosen. */
+    @Test
+    public void presetDialogListsDevicePresets() {
+        playWithEqualizer(1);
+        assertEquals(2, app.mEqualizer.getNumberOfPresets());
+        main.findViewById(R.id.tv_custom).performClick();
+        // Dialog view ids count from 1: id 1 is preset 0, Flat, and id 2 is preset 1, Rock.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Flat", ((TextView) d.findViewById(1)).getText().toString());
+        assertEquals("Rock", ((TextView) d.findViewById(2)).getText().toString());
+        d.findViewById(2).performClick();
+        assertEquals(1, app.mEqualizer.getCurrentPreset());
+        // Opening the dialog again and taking id 1 goes back to Flat.
+        main.findViewById(R.id.tv_custom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(1).performClick();
+        assertEquals(0, app.mEqualizer.getCurrentPreset());
+    }
+
+    /** Job 17 with job 21: a band level outlives song ends, repeat one and a pause. */
+    @Test
+    public void equalizerLevelSurvivesSongChanges() {
+        app.rep = MusicControl.REP_OFF;
+        playWithEqualizer(2);
+        touchBand(0.25f);
+        assertEquals(750, app.mEqualizer.getBandLevel((short) 0));
+        // A song end under repeat off moves to index 3 in a new player; the level stays.
+        player().invokeCompletionListener();
+        shadowOf(getMainLooper()).idle();
+        assertPlays(3);
+        assertTrue(app.mEqualizer.getEnabled());
+        assertEquals(750, app.mEqualizer.getBandLevel((short) 0));
+        // Repeat one replays index 3 in another new player, again at 750.
+        app.rep = MusicControl.REP_ONE;
+        player().invokeCompletionListener();
+        assertPlays(3);
+        assertEquals(750, app.mEqualizer.getBandLevel((short) 0));
+        // A pause and a resume from the main screen keep the level too.
+        main.findViewById(R.id.im_play_playing).performClick();
+        run();
+        assertFalse(app.isPlay);
+        main.findViewById(R.id.im_play_playing).performClick();
+        run();
+        assertPlays(3);
+        assertTrue(app.mEqualizer.getEnabled());
+        assertEquals(750, app.mEqualizer.getBandLevel((short) 0));
     }
 }
